Nine getters on the cluster node wrapper return an int, and each carries its own copy of the same statements: read the value, check whether FINE is enabled, log it, return it. Only the property name differs, and it has to be typed twice in every copy, so a slip in one of them would quietly put a misleading entry in the log. Please have the int getters share a single definition of how a read value is logged. Returned values, log entries and the cost when FINE is off must stay as they are.

Each int getter here, from getBusyConnections to getWaitingThreads, does one useful thing: it asks clusterNode for a number and hands that number back. Around that single call sit a local variable, an isLoggable check, a logp call and a return. With nine such getters, most of the text is the logging ritual, and the only part that carries information is which property is being read.

The cause is simply that the pattern has been written out in full each time. The comment in getBusyConnections says as much: it explains the guard once and then tells the reader that everything below follows the same steps. A comment that has to describe a convention for a run of methods is a good sign that the convention wants to be a method. As it stands, nothing enforces it, and a change to the level, the label or the guard has to be repeated in nine bodies.

The copies have already drifted in small ways. getOpenConnections has an extra blank line after the read, several others have one before the closing brace, and some have none. That is harmless, but it means a reader has to look at each body to be sure the difference is only whitespace. The method name passed to logp is a plain string, so the compiler would not notice if a copied body kept the name of its neighbour.

I want one private static method, logAndReturn, that takes the method name and the int, logs the value at FINE when that level is enabled, and gives the same int back. Each getter then becomes a single return statement that names itself and reads its property. The two facts that vary sit side by side on one line, where a mismatch is easy to spot, and everything that does not vary lives in one place.

Returning the value is a deliberate choice. A void helper would work too, but each getter would still need its local variable, a separate log call and a return, so three statements would remain where one is enough. The pass-through form matches what these methods are: a read whose result is noted on the way out. The name says both halves, so nobody should mistake it for a conversion.

I keep the helper to int and leave alone the accessors of other types as well as the setters. A parameter of type Object would cover more methods, but it would box every int on every call, even with logging off, and the guard exists precisely to avoid needless work. Setters such as setConnectionPoolSize are handed a value by the caller and have nothing to return, so a method that passes a read value through is the wrong shape for them. I say in the helper's comment that those methods keep their own guard, since the old remark in getBusyConnections would otherwise be lost.

The guard has to stay inside the helper, around String.valueOf. If the getters passed an already converted string, the conversion would happen on every call regardless of the level. Passing the raw int and converting inside the check keeps the present behaviour: with FINE off, a getter costs the read, one level check and now one small static call.

Take a node whose getLoad gives 7 with FINE enabled. Today the body stores 7 in val, calls logp with Level.FINE, CLASSNAME, "getLoad", "Property value" and "7", and returns 7. Afterwards clusterNode.getLoad() yields 7, logAndReturn receives "getLoad" and 7, makes the logp call with those same five arguments, and returns 7. With FINE disabled, both forms ask isLoggable once, build no string, log nothing and return 7.

The log entries deserve a closer look, because moving a log call into another method can change what a logger reports as its origin. Here the class and method names are passed to logp explicitly, so the entry names getLoad and not the helper. That is why the method name has to be a parameter. If some formatter looked at the call stack instead it would see an extra frame, but since the names are supplied that is improbable.

Failure behaviour also holds. The constructor stores whatever node it is given, and its comment promises that a null one shows up as a NullPointerException on the first accessor call. In the new form clusterNode.getPort() is evaluated as an argument before logAndReturn is entered, so the exception still arises in the getter itself and before anything is logged. The same order applies to any runtime exception the node might throw: no entry is written for a value that was never obtained. The value is still read afresh on each call, exactly once, and nothing is kept between calls.

For callers nothing moves. The cluster class builds these wrappers with new WebClusterNodeImpl(clusterInfo.getItem(i)), and the constructor keeps its signature and its body. The public getters keep their names, return types and lack of checked exceptions, and the new method is private, so it adds nothing to what the interface offers. The comments need a little care: the guard explanation moves to the helper, where it is true, and the remark in getPort about being read together with getNodeName stays where it is.

A test should pin the parts a slip could break. With a stub node returning a different number for each property, every int getter should return its own number, which catches a getter wired to the wrong read. With a handler capturing FINE entries, each call should produce exactly one entry carrying the getter's own name and its value as text. With the level raised above FINE, the same calls should return the same numbers and log nothing. One more case with a null node should expect the NullPointerException from a getter and not from the constructor.

@@ -32,65 +32,54 @@
     WebClusterNodeImpl(IDSSXMLClusterNode node) {
         this.clusterNode = node;
     }
+
+    /**
+     * Logs an int property just read from the node at FINE and returns it unchanged, so that a
+     * getter can read, log and return in one statement. The getter passes its own name because
+     * the log entry must name the getter, not this helper.
+     */
+    private static int logAndReturn(String methodName, int val) {
+        // The isLoggable guard skips building the String.valueOf message when FINE is off. The
+        // accessors of other types and the setters below keep this guard around their own logging.
+        if ( Log.logger.isLoggable(Level.FINE) ) {
+            Log.logger.logp(Level.FINE, CLASSNAME, methodName, "Property value", String.valueOf(val));
+        }
+        return val;
+    }
     
     /* (non-Javadoc)
      * @see com.ralrerix.web.objects.WebClusterNode#getBusyConnections()
      */
     public int getBusyConnections() {
-        int val = clusterNode.getBusyConnections();
-        // The isLoggable guard skips building the String.valueOf message when FINE is off; every
-        // accessor and setter below follows the same read, guard, log, return pattern.
-        if ( Log.logger.isLoggable(Level.FINE) ) {        
-            Log.logger.logp(Level.FINE, CLASSNAME, "getBusyConnections", "Property value", String.valueOf(val));
-        }
-        return val;
+        return logAndReturn("getBusyConnections", clusterNode.getBusyConnections());
     }
 
     /* (non-Javadoc)
      * @see com.ralrerix.web.objects.WebClusterNode#getConnectionPoolSize()
      */
     public int getConnectionPoolSize() {
-        int val = clusterNode.getConnectionPoolSize();
-        if ( Log.logger.isLoggable(Level.FINE) ) {        
-            Log.logger.logp(Level.FINE, CLASSNAME, "getConnectionPoolSize", "Property value", String.valueOf(val));
-        }
-        return val;
+        return logAndReturn("getConnectionPoolSize", clusterNode.getConnectionPoolSize());
     }
 
     /* (non-Javadoc)
      * @see com.ralrerix.web.objects.WebClusterNode#getFreeConnections()
      */
     public int getFreeConnections() {
-        int val = clusterNode.getFreeConnections();
-        if ( Log.logger.isLoggable(Level.FINE) ) {        
-            Log.logger.logp(Level.FINE, CLASSNAME, "getFreeConnections", "Property value", String.valueOf(val));
-        }
-        return val;
-
+        return logAndReturn("getFreeConnections", clusterNode.getFreeConnections());
     }
 
     /* (non-Javadoc)
      * @see com.ralrerix.web.objects.WebClusterNode#getLoad()
      */
     public int getLoad() {
-        int val = clusterNode.getLoad();
-        if ( Log.logger.isLoggable(Level.FINE) ) {        
-            Log.logger.logp(Level.FINE, CLASSNAME, "getLoad", "Property value", String.valueOf(val));
-        }
-        return val;
-
+        return logAndReturn("getLoad", clusterNode.getLoad());
     }
 
     /* (non-Javadoc)
      * @see com.ralrerix.web.objects.WebClusterNode#getLoadBalanceFactor()
      */
     public int getLoadBalanceFactor() {
-        int val = clusterNode.getLoadBalanceFactor();
-        if ( Log.logger.isLoggable(Level.FINE) ) {        
-            Log.logger.logp(Level.FINE, CLASSNAME, "getLoadBalanceFactor", "Property value", String.valueOf(val));
-        }
-        return val;
-
+        return logAndReturn("getLoadBalanceFactor", clusterNode.getLoadBalanceFactor());
     }
 
     /* (non-Javadoc)
@@ -112,12 +101,7 @@
      * @see com.ralrerix.web.objects.WebClusterNode#getOpenConnections()
      */
     public int getOpenConnections() {
-        int val = clusterNode.getOpenConnections();
-        
-        if ( Log.logger.isLoggable(Level.FINE) ) {        
-            Log.logger.logp(Level.FINE, CLASSNAME, "getOpenConnections", "Property value", String.valueOf(val));        
-        }
-        return val;
+        return logAndReturn("getOpenConnections", clusterNode.getOpenConnections());
     }
 
     /* (non-Javadoc)
@@ -126,35 +110,20 @@
     public int getPort() {
         // Read together with getNodeName when WebClusterImpl.getProjects points the session at the
         // first node in sorted order.
-        int val = clusterNode.getPort();
-        if ( Log.logger.isLoggable(Level.FINE) ) {        
-            Log.logger.logp(Level.FINE, CLASSNAME, "getPort", "Property value", String.valueOf(val));        
-        }
-        return val;
-
+        return logAndReturn("getPort", clusterNode.getPort());
     }
     
     /* (non-Javadoc)
      * @see com.ralrerix.web.objects.WebClusterNode#getTimeoutsAbsolute()
      */
     public int getTimeoutsAbsolute() {
-        int val = clusterNode.getTimeoutsAbsolute();
-        if ( Log.logger.isLoggable(Level.FINE) ) {        
-            Log.logger.logp(Level.FINE, CLASSNAME, "getTimeoutsAbsolute", "Property value", String.valueOf(val));        
-        }
-        return val;
-
+        return logAndReturn("getTimeoutsAbsolute", clusterNode.getTimeoutsAbsolute());
     }
     /* (non-Javadoc)
      * @see com.ralrerix.web.objects.WebClusterNode#getWaitingThreads()
      */
     public int getWaitingThreads() {
-        int val = clusterNode.getWaitingThreads();
-        if ( Log.logger.isLoggable(Level.FINE) ) {        
-            Log.logger.logp(Level.FINE, CLASSNAME, "getWaitingThreads", "Property value", String.valueOf(val));        
-        }
-        return val;
-
+        return logAndReturn("getWaitingThreads", clusterNode.getWaitingThreads());
     }
 
     public void setConnectionPoolSize(int size) throws WebObjectsException {
